The text prompts in the empty photo slot are written out in full three times in PhotoPlaceholderContent: for variant 0, for variant 1 and for the fallback. The three copies differ only in their string, so any change to the prompt's color, text style or alignment has to be repeated in each of them, and a missed copy makes the slots look inconsistent. Define the look of the prompt once, so that each variant states only which prompt it shows. Every variant must keep drawing exactly what it draws today, and callers must not need any change.

Content() picks what to draw with a when over variant. The branches for 0, for 1 and for else each build a Row with Arrangement.Center and a CenterVertically alignment, and put one Text in it with light_gray_text_color and the body2 style. Comparing the three, the only difference is the string resource: add_profile_photo for 0, and add_vehicle_photo for both 1 and else.

The cause of the problem is that the look of a prompt has no definition of its own. If someone moves the prompt to another typography style, they have to find three identical Text calls and change them all. The copy in else is the easiest to miss, because it sits below the icon branch and away from the other two. A missed copy still compiles, and the mistake appears only as two vehicle prompts that look different depending on which variant a screen happens to use.

I will move the Row and its Text into one private composable, PhotoPrompt, and let each text branch call it with its string. It needs nothing from the PhotoPlaceholderContent instance, so it can be a top-level function in the same file, and being private it adds nothing to what other code can call. The when then reads as a plain mapping from variant to content.

The parameter is the resolved String, not the resource id. An Int parameter would also accept a color or drawable id without complaint from the compiler, and this file passes all three kinds of id around. With a String, stringResource stays in the branch next to the id it resolves, and PhotoPrompt deals only with appearance. Since stringResource is still called during composition, the text keeps following the current resources as before.

I considered choosing the string first and drawing the Row once after the when. That suits the text variants but not 2, which draws nothing, or 3, which calls b_2.u, so it would need a null or an early return for those two. I also considered letting 1 fall through to else, since both show the same text. I prefer to keep 1 explicit: it is a known variant, whereas else catches everything unexpected, and once each is a single call the repetition costs very little.

Two locals lose their reason to exist. centerAlignment serves only the three Rows, so its value moves into PhotoPrompt as Alignment.CenterVertically. boxModifier would be left with one user, the b_2.u call in variant 3, and it is just another name for Modifier, so that call can take Modifier directly. It receives the same object as before, and its icon, empty string and white color arguments are untouched.

Two inputs show that the results hold. With variant 0, the present code composes a Row holding add_profile_photo in light gray body2, and the new code calls PhotoPrompt with that same string and composes the same Row and Text. With variant -1, which matches none of 0 to 3, the present else branch shows add_vehicle_photo in its own copy of the Row, and the new else branch passes add_vehicle_photo to PhotoPrompt. Variant 1 gives that same vehicle prompt in both versions, and variant 2 still has an empty branch.

One detail I carry over on purpose is the plain Modifier on the Row. It sets no width, so Arrangement.Center has room to work only when the parent forces the Row to be wider than its text. Filling the width would change the layout of existing slots, which is a separate decision from removing the repetition. The compatibility side is simple: the lambda cache holders pass PhotoPlaceholderContent.vehiclePhoto and PhotoPlaceholderContent.vehiclePhotoDefault as objects, and neither those fields nor the signature of Content() needs to change. The file's header comment describes the shared look, so it should now say that PhotoPrompt holds it.

A Compose UI test should pin down the mapping, because swapping two strings is the likeliest slip in this kind of rewrite. It should check that variant 0 shows the profile prompt, that 1, 4 and a negative value all show the vehicle prompt, and that 2 and 3 show neither text. Color and style are harder to assert through semantics, so a screenshot comparison of variants 0 and 1 would be the better check there, if the project has a setup for it.

@@ -1,9 +1,9 @@
 /*
  * Draws the placeholder inside an empty photo slot, picked by an integer variant, and the
  * companion holds a ready-made instance for each variant. Variant 0 shows the add-profile-photo
- * prompt, and every other text case shows the add-vehicle-photo prompt, both in light gray body2
- * text inside a centered row. Variant 2 draws nothing, and variant 3 passes the plus icon and
- * white color to b_2.u.
+ * prompt, and every other text case shows the add-vehicle-photo prompt. PhotoPrompt draws both, so
+ * their light gray body2 text and centered row are set in one place. Variant 2 draws nothing, and
+ * variant 3 passes the plus icon and white color to b_2.u.
  */
 package app.fleet.ui
 
@@ -21,6 +21,22 @@
 import com.brisaza.fleet.R as FleetR
 
 /**
+ * Shows [text] as the prompt of an empty photo slot, in light gray body2 inside a centered row.
+ */
+@Composable
+private fun PhotoPrompt(text: String)
+{
+    Row(modifier=Modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically)
+    {
+        Text(
+                text = text,
+                color = colorResource(R.color.light_gray_text_color),
+                style = MaterialTheme.typography.body2,
+        )
+    }
+}
+
+/**
  * Any variant outside 0 to 3, including negative values, takes the else branch and shows the same
  * vehicle-photo prompt as 4.
  */
@@ -36,44 +52,21 @@
     @Composable
     fun Content()
     {
-        val boxModifier = Modifier
-        val centerAlignment = Alignment.CenterVertically
         when(variant) {
-            0-> Row(modifier=boxModifier, horizontalArrangement = Arrangement.Center, verticalAlignment = centerAlignment)
-            {
-                Text(
-                        text = stringResource(FleetR.string.add_profile_photo),
-                        color = colorResource(R.color.light_gray_text_color),
-                        style = MaterialTheme.typography.body2,
-                )
-            }
-            1-> Row(modifier=boxModifier, horizontalArrangement = Arrangement.Center, verticalAlignment = centerAlignment)
-            {
-                Text(
-                        text = stringResource(FleetR.string.add_vehicle_photo),
-                        color = colorResource(R.color.light_gray_text_color),
-                        style = MaterialTheme.typography.body2,
-                )
-            }
+            0-> PhotoPrompt(stringResource(FleetR.string.add_profile_photo))
+            1-> PhotoPrompt(stringResource(FleetR.string.add_vehicle_photo))
             // Empty branch, so the slot stays blank.
             2-> {}
             3 -> {
                 b_2.u(
-                        boxModifier,
+                        Modifier,
                         R.drawable.ic_plus,
                         "",
                         colorResource(R.color.white)
                 )
             }
 
-            else -> Row(modifier=boxModifier, horizontalArrangement = Arrangement.Center, verticalAlignment = centerAlignment)
-            {
-                Text(
-                        text = stringResource(FleetR.string.add_vehicle_photo),
-                        color = colorResource(R.color.light_gray_text_color),
-                        style = MaterialTheme.typography.body2,
-                )
-            }
+            else -> PhotoPrompt(stringResource(FleetR.string.add_vehicle_photo))
         }
     }
 }
